ServiceFactory accepts any source object together with any index, and it notices that the two do not belong together only when get() runs. A wiring mistake in a rarely used binding can therefore stay hidden until the app first asks for that object, far from the line that caused it. A mismatched source should be rejected as soon as the factory is constructed, still as a ClassCastException, with a message that gives the index, the expected module type and the actual type. Correctly wired factories, including those with an index outside 0 to 8, must provide what they provide today.

ServiceFactory takes three values: source, provider and index. The index decides which binding get() serves, and each binding belongs to one module type. The constructor stores the three values and does nothing else, so a pair such as index 7 with a NewChargeModule is accepted without complaint.

The only place where the pair is tested today is the first line of each branch in get(), for example val serviceModule = source as TransactionServiceModule. The resulting local is never used afterwards. The cast is really a type check disguised as an assignment, and it runs at the latest possible moment. The header comment even says that a source of the wrong type surfaces as a ClassCastException only when get() runs.

That timing is the problem. Everything needed to judge the source is known when the constructor runs, because both source and index are fixed vals from then on. The provider is different: its dependency does not exist until provider.get() is called, and calling it early would build objects before anyone needs them. So the source check can move to construction, while the dependency check has to stay in get().

I want an init block that asks for the module type belonging to the index and tests the source with isInstance. The mapping goes into a private function, expectedSourceType(), which is a when over the same indexes with the same else. A private function can be called from init here because it reads only index, and index is a constructor property that is already assigned at that point.

One alternative is to keep the casts in get() and add the constructor check beside them. That would state each module type twice and leave ten unused locals behind. Once the constructor has accepted the source, a cast in get() cannot fail, since neither source nor index can be reassigned. I therefore drop the casts, and the module types stand in one table. The cost is that the table and the branches of get() must be kept in step, so a comment on the function says so.

Another alternative is require(), which throws IllegalArgumentException. I prefer to throw ClassCastException explicitly, because that is the type a mismatch produces today. The moment of failure changes, but the type does not. The message gives the index, the expected class name and the class name of the source that was passed, so a reader can tell which binding is wired wrongly.

Take index 7 with a NewChargeModule as source, assuming that the two module types are unrelated. Under the present lines the constructor returns normally, and the first get() throws a ClassCastException at the cast to TransactionServiceModule, before the provider is consulted. Under the new lines the constructor itself throws, with a message that starts with "Binding 7 expects" and goes on to name both classes. No factory object exists afterwards, so get() is never reached.

Now take index 12 with a NewChargeModule and a provider that yields a Cart. Today get() goes to the else branch, the cast succeeds, and a new ModifierSelectionController is returned. With the change, expectedSourceType() also reaches its else branch and returns the NewChargeModule class, so the source passes. get() then returns a new ModifierSelectionController as before. Index -1 behaves in the same way. I deliberately do not reject unknown indexes, because falling through to the last binding is documented behaviour.

The bindings at indexes 2 to 6 need a little more work. Each of them casts the source, casts the provided object to the database type, and returns one DAO with a cast. Without the source cast, the only thing that differs between them is the DAO getter and its result type. I put the database cast into resolveDatabase() and write each of the five as a single line. The getters and result casts stay paired exactly as they are, and the provider is still asked once per call to get().

Three comments would become false and have to change with the code. The header comment must separate the source, which is checked at construction, from the dependency, which is still checked in get(). The class comment says that source is only cast, which no longer holds. The example above the when says that index 7 casts source, so that part goes as well.

A caller with a correct source sees no difference. A caller with a wrong one now fails while the factory is being created, which in a Dagger component is probably during component initialisation. That is the intended effect, but it also means that a mismatched factory whose get() is never called would start to throw. The app.item.ServiceFactory that the Dagger component builds is a class in another package and not this one, so that call is unaffected. The code that constructs the app.di6 class still has to be checked for wrong pairs.

Tests should construct the factory for each index from 0 to 8, and for 12 and -1, with the matching module, and expect no exception. They should then construct it with an unrelated source and expect a ClassCastException whose message contains the index and both class names. A further case should use a provider that fails when it is asked, to show that construction never resolves the dependency. Finally, a valid source with a dependency of the wrong type should construct normally and throw only from get(), because that half of the behaviour has to stay as it is.

@@ -3,8 +3,9 @@
  * binding by the index given at construction. The owning module object is passed as source, and
  * the single dependency each binding needs comes from the wrapped provider, which get() resolves
  * on every call before building or fetching the result. Indexes 0 to 8 select a specific binding
- * and any other index falls to the last one, so a source or dependency of the wrong type surfaces
- * as a ClassCastException only when get() runs.
+ * and any other index falls to the last one. A source of the wrong type is rejected with a
+ * ClassCastException at construction, while a dependency of the wrong type surfaces as one only
+ * when get() runs.
  */
 package app.di6
 
@@ -35,8 +36,8 @@
 import coroutines.threadcontext.CursorUtil
 
 /**
- * source is only cast and never called, so its runtime type must match the module that the chosen
- * index expects; provider must yield the dependency type that index reads.
+ * source is only checked against the module type that the chosen index expects, and never called;
+ * a mismatch fails the constructor. provider must yield the dependency type that index reads.
  */
 public class ServiceFactory(
     @JvmField val source: Any,
@@ -44,13 +45,38 @@
     @JvmField val index: Int
 ) : javax.inject.Provider<Any> {
 
+    init {
+        val expectedType = expectedSourceType()
+        if (!expectedType.isInstance(source)) {
+            throw ClassCastException(
+                "Binding $index expects ${expectedType.name} as source, got ${source.javaClass.name}"
+            )
+        }
+    }
+
+    // Maps each index to its owning module type; the branches must stay in step with get().
+    private fun expectedSourceType(): Class<*> {
+        return when (index) {
+            0 -> ApplicationModule::class.java
+            1 -> TypefaceHelper::class.java
+            2 -> AppHelpers::class.java
+            3 -> BindingAdapters::class.java
+            4 -> ItemModifierGroupDaoModule::class.java
+            5 -> CollectionUtils::class.java
+            6 -> HttpUtils::class.java
+            7 -> TransactionServiceModule::class.java
+            8 -> CursorUtil::class.java
+            else -> NewChargeModule::class.java
+        }
+    }
+
+    private fun resolveDatabase(): SwipeSimpleDatabase = provider.get() as SwipeSimpleDatabase
+
     public override fun get(): Any {
-        // Example: index 7 casts source to TransactionServiceModule, reads a
-        // ValvoNixTransactionService and wraps it in a new ServiceHolder, while index 12 or -1
-        // goes to the else branch.
+        // Example: index 7 reads a transaction service and wraps it in a new ServiceHolder, while
+        // index 12 or -1 goes to the else branch. The constructor has already checked source.
         when (index) {
             0 -> {
-                val receivers = source as ApplicationModule
                 val application = provider.get() as Application
                 val connectivityManager = application.getSystemService("connectivity")
                 // getSystemService may return null, and the cast to a non-null type then throws
@@ -58,49 +84,25 @@
                 return connectivityManager as ConnectivityManager
             }
             1 -> {
-                val networkModule = source as TypefaceHelper
                 val environmentHolder = provider.get() as EnvironmentHolder
                 // A new instance is built on each call to get(); the same holds for indexes 7, 8
                 // and the else branch.
                 return StagingHostInterceptor(environmentHolder)
             }
-            2 -> {
-                val daoModule = source as AppHelpers
-                val database = provider.get() as SwipeSimpleDatabase
-                return database.getCustomerDao() as CompanyDao
-            }
-            3 -> {
-                val daoModule = source as BindingAdapters
-                val database = provider.get() as SwipeSimpleDatabase
-                return database.getTaxRateDao() as FavoritesPageDao
-            }
-            4 -> {
-                val daoModule = source as ItemModifierGroupDaoModule
-                val database = provider.get() as SwipeSimpleDatabase
-                return database.getBatchDao() as ItemModifierGroupDao
-            }
-            5 -> {
-                val daoModule = source as CollectionUtils
-                val database = provider.get() as SwipeSimpleDatabase
-                return database.getDeviceDao() as ItemTaxRatesCrossRefDao
-            }
-            6 -> {
-                val daoModule = source as HttpUtils
-                val database = provider.get() as SwipeSimpleDatabase
-                return database.getTipDao() as SessionDao
-            }
+            2 -> return resolveDatabase().getCustomerDao() as CompanyDao
+            3 -> return resolveDatabase().getTaxRateDao() as FavoritesPageDao
+            4 -> return resolveDatabase().getBatchDao() as ItemModifierGroupDao
+            5 -> return resolveDatabase().getDeviceDao() as ItemTaxRatesCrossRefDao
+            6 -> return resolveDatabase().getTipDao() as SessionDao
             7 -> {
-                val serviceModule = source as TransactionServiceModule
                 val transactionService = provider.get() as ValvoNixTransactionService
                 return ServiceHolder(transactionService)
             }
             8 -> {
-                val senderModule = source as CursorUtil
                 val receiptApi = provider.get() as ReceiptApi
                 return ReceiptSender(receiptApi)
             }
             else -> {
-                val controllerModule = source as NewChargeModule
                 val cart = provider.get() as Cart
                 return ModifierSelectionController(cart)
             }
